The class that defines the task worker errors repeats itself in two ways. All seven is-checks carry their own copy of the same null check and name comparison. The factories that attach two or more arguments spell out their argument keys once without a cause and again with one. A correction to either can easily miss a copy, and two forms of one error could then log different keys. The matching rule should be stated once, and so should each of those argument lists. Signatures, results, argument keys and the null-check message must stay the same for callers.

Each of the seven is-checks has the same two-statement body. It calls Preconditions.checkNotNull on the RemoteException with the message "remote exception must not be null", then compares the name of one ErrorType with getError().errorName(). The only thing that varies is the constant. The comment above isDatasetLocatorMissingAlias admits as much: it explains the rule once and then says that the six other checks follow the same pattern. Nothing but discipline keeps that sentence true.

The factories have a related problem. The version of datasetLocatorMissingAlias without a cause lists jobSpecRid, runRid and datasetRid as SafeArgs, and the next overload describes itself as the same except that it records a cause. So the keys of one error live in two bodies. The other factories I want to touch (noAgentWithRequiredSources, taskWithSourceAsOutput, taskWithoutAnySource and unknownJobSpecWithScopedToken) probably have cause-taking counterparts with the same keys in the same order. I have to compare each pair before joining them, because a silent difference would become a change in what is logged.

For the checks, I want one private method that takes the RemoteException and the expected ErrorType, and I call it hasErrorName because the name is all it compares. Each public check then becomes a single call that differs only in its constant. The public methods have to stay, since code that receives these exceptions probably calls them by name. Making the general method public would offer a second way to ask the same question, so I keep it private.

The order inside that method matters. The null check must come first, so that a null exception fails with the safe message and not with a bare failure on getError. The expected name must stay on the left of equals, because that is what makes a null error name give false. The explanation of both points belongs with the shared method, and the comment on the first public check can shrink to a pointer.

Take an exception whose error name equals TASK_STATUS_NOT_FOUND.name(). Today isTaskStatusNotFound compares the two strings and returns true; afterwards it passes that constant to hasErrorName, which makes the same comparison and returns true. With an error name of null, both forms evaluate equals(null) and return false. With a null RemoteException, both forms stop in checkNotNull with the same message. The one difference is a further stack frame between the public check and the precondition.

For the factories, the simplest direction is for the overload without a cause to call the one with a cause and pass null. The cause parameter is already marked nullable, so null is a value that the method claims to accept. The opposite direction does not work as neatly, because the cause would have to be attached after construction. A shared builder of argument arrays would also remove the repetition, but it would add another method per error where the existing overload already does the job.

As an example, taskWithoutAnySource(a, b) today constructs a ServiceException with TASK_WITHOUT_ANY_SOURCE, jobSpecRid set to a and runRid set to b. Afterwards it calls the three-argument overload with null, a and b, which should build the same error with the same two arguments and no cause. A null literal is safe for overload selection here, since the extra argument separates the two forms by count. In datasetLocatorMissingAlias, for instance, three arguments become four.

The order of parameters needs care in noAgentWithRequiredSources, where the values run sourceIds, runRid, jobSpecRid. Both identifiers are ResourceIdentifier, so swapping them in the delegating call would compile and log each under the other's key. I pass them on in exactly the order in which the present body attaches them. In the remaining factories of this group jobSpecRid comes before runRid.

Two effects of the delegation deserve a check. The exception is now created one call deeper, so its stack trace gains a frame from the cause-taking factory. I also want to confirm that the ServiceException constructor with a null cause behaves like the one without a cause argument; it probably does, with getCause returning null in both. Factories with only one argument are outside this work: they have no list to keep in step, and delegating would make them no shorter.

A test should build each affected error through both overloads and assert the same error type and the same argument names and values, using distinct identifiers so that a swap shows up. It should also assert that the short form has no cause and that the long form keeps the given one. For the checks, I would run each against its own error name, another error's name, a null name and a null exception.

@@ -52,44 +52,45 @@
     private TaskWorkerErrors() { }
 
     /**
-     * Matches on the error name alone, not on the code or the arguments. Because the constant is
-     * on the left, an error name of null yields false instead of throwing. The null check fails
-     * fast with a safe message before getError is reached, and the six other is-checks follow the
-     * same pattern.
+     * Tells whether the exception carries this error. This check and the six others below differ
+     * only in the constant they pass to hasErrorName, which holds the matching rule.
      */
     public static boolean isDatasetLocatorMissingAlias(RemoteException remoteException) {
+        return hasErrorName(remoteException, DATASET_LOCATOR_MISSING_ALIAS);
+    }
+
+    public static boolean isNoAgentWithRequiredSources(RemoteException remoteException) {
+        return hasErrorName(remoteException, NO_AGENT_WITH_REQUIRED_SOURCES);
+    }
+
+    public static boolean isTaskJobInfoNotFound(RemoteException remoteException) {
+        return hasErrorName(remoteException, TASK_JOB_INFO_NOT_FOUND);
+    }
+
+    public static boolean isTaskStatusNotFound(RemoteException remoteException) {
+        return hasErrorName(remoteException, TASK_STATUS_NOT_FOUND);
+    }
+
+    public static boolean isTaskWithSourceAsOutput(RemoteException remoteException) {
+        return hasErrorName(remoteException, TASK_WITH_SOURCE_AS_OUTPUT);
+    }
+
+    public static boolean isTaskWithoutAnySource(RemoteException remoteException) {
+        return hasErrorName(remoteException, TASK_WITHOUT_ANY_SOURCE);
+    }
+
+    public static boolean isUnknownJobSpecWithScopedToken(RemoteException remoteException) {
+        return hasErrorName(remoteException, UNKNOWN_JOB_SPEC_WITH_SCOPED_TOKEN);
+    }
+
+    /**
+     * Matches on the error name alone, not on the code or the arguments. Because the expected name
+     * is on the left, an error name of null yields false instead of throwing. The null check fails
+     * fast with a safe message before getError is reached.
+     */
+    private static boolean hasErrorName(RemoteException remoteException, ErrorType expected) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return DATASET_LOCATOR_MISSING_ALIAS.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isNoAgentWithRequiredSources(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return NO_AGENT_WITH_REQUIRED_SOURCES.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isTaskJobInfoNotFound(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return TASK_JOB_INFO_NOT_FOUND.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isTaskStatusNotFound(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return TASK_STATUS_NOT_FOUND.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isTaskWithSourceAsOutput(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return TASK_WITH_SOURCE_AS_OUTPUT.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isTaskWithoutAnySource(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return TASK_WITHOUT_ANY_SOURCE.name().equals(remoteException.getError().errorName());
-    }
-
-    public static boolean isUnknownJobSpecWithScopedToken(RemoteException remoteException) {
-        Preconditions.checkNotNull(remoteException, "remote exception must not be null");
-        return UNKNOWN_JOB_SPEC_WITH_SCOPED_TOKEN.name().equals(remoteException.getError().errorName());
+        return expected.name().equals(remoteException.getError().errorName());
     }
 
     /**
@@ -100,15 +101,13 @@
     public static ServiceException datasetLocatorMissingAlias(@Safe ResourceIdentifier jobSpecRid,
             @Safe ResourceIdentifier runRid,
             @Safe ResourceIdentifier datasetRid) {
-        return new ServiceException(DATASET_LOCATOR_MISSING_ALIAS,
-              SafeArg.of("jobSpecRid", jobSpecRid),
-              SafeArg.of("runRid", runRid),
-              SafeArg.of("datasetRid", datasetRid));
+        return datasetLocatorMissingAlias(null, jobSpecRid, runRid, datasetRid);
     }
 
     /**
      * Same as the overload above, but it records cause as the exception's cause so the underlying
-     * stack trace is kept. The parameter is marked nullable.
+     * stack trace is kept. The parameter is nullable, and the overload above passes null for it so
+     * that the argument keys are stated only here.
      */
     public static ServiceException datasetLocatorMissingAlias(@Nullable Throwable cause,
             @Safe ResourceIdentifier jobSpecRid,
@@ -131,10 +130,7 @@
         // Swapping them at a call site still compiles, because both are ResourceIdentifier, but
         // each value is then logged under the other's key. The whole set is attached as a single
         // argument, so an empty set is reported as empty rather than rejected.
-        return new ServiceException(NO_AGENT_WITH_REQUIRED_SOURCES,
-              SafeArg.of("sourceIds", sourceIds),
-              SafeArg.of("runRid", runRid),
-              SafeArg.of("jobSpecRid", jobSpecRid));
+        return noAgentWithRequiredSources(null, sourceIds, runRid, jobSpecRid);
     }
 
     /**
@@ -191,34 +187,30 @@
             @Safe SourceId sourceId) {
         // The sourceId is logged next to both identifiers, so a single exception names which
         // source was configured as an output.
+        return taskWithSourceAsOutput(null, jobSpecRid, runRid, sourceId);
+    }
+
+    /**
+     * The task configuration sets a source as an output.
+     */
+    public static ServiceException taskWithSourceAsOutput(@Nullable Throwable cause,
+            @Safe ResourceIdentifier jobSpecRid,
+            @Safe ResourceIdentifier runRid,
+            @Safe SourceId sourceId) {
         return new ServiceException(TASK_WITH_SOURCE_AS_OUTPUT,
+              cause,
               SafeArg.of("jobSpecRid", jobSpecRid),
               SafeArg.of("runRid", runRid),
               SafeArg.of("sourceId", sourceId));
     }
 
     /**
-     * The task configuration sets a source as an output.
-     */
-    public static ServiceException taskWithSourceAsOutput(@Nullable Throwable cause,
-            @Safe ResourceIdentifier jobSpecRid,
-            @Safe ResourceIdentifier runRid,
-            @Safe SourceId sourceId) {
-        return new ServiceException(TASK_WITH_SOURCE_AS_OUTPUT,
-              cause,
-              SafeArg.of("jobSpecRid", jobSpecRid),
-              SafeArg.of("runRid", runRid),
-              SafeArg.of("sourceId", sourceId));
-    }
-
-    /**
      * The task configuration does not have any source.
      */
     public static ServiceException taskWithoutAnySource(@Safe ResourceIdentifier jobSpecRid,
             @Safe ResourceIdentifier runRid) {
         // Only the two identifiers are attached, since there is no source to name.
-        return new ServiceException(TASK_WITHOUT_ANY_SOURCE,
-              SafeArg.of("jobSpecRid", jobSpecRid), SafeArg.of("runRid", runRid));
+        return taskWithoutAnySource(null, jobSpecRid, runRid);
     }
 
     /**
@@ -238,9 +230,7 @@
      */
     public static ServiceException unknownJobSpecWithScopedToken(@Safe ResourceIdentifier jobSpecRid,
             @Safe ResourceIdentifier runRid) {
-        return new ServiceException(UNKNOWN_JOB_SPEC_WITH_SCOPED_TOKEN,
-              SafeArg.of("jobSpecRid", jobSpecRid),
-              SafeArg.of("runRid", runRid));
+        return unknownJobSpecWithScopedToken(null, jobSpecRid, runRid);
     }
 
     /**
